Selecting an application by AID on this SD card adapter never reports whether the card accepted it. `getBasicChannel(AID)` and `openLogicalChannel(AID)` both ignore the status word of the SELECT. `openLogicalChannel(AID)` declares `CardException` but returns a channel even when the card rejects the AID. When the card answers 61xx, the selection data (FCI) is never fetched.

The wanted behaviour:
- `openLogicalChannel(AID)` throws when the selection fails.
- `getBasicChannel(AID)` keeps its non-throwing behaviour but still reports the failure.
- The data the card returns for a successful selection can be read back from the card object.

Today `getBasicChannel(AID)` builds a SELECT by name, `new CommandAPDU(0, 0xA4, 0x04, 0x00, aid.getAid())`, and sends it over a fresh channel. It discards whatever `channel.transmit` returns and prints the stack trace of any `CardException`. `openLogicalChannel(AID)` just delegates to it. The only failure either method notices is a transport exception. A card that answers with a rejecting status word counts as a successful selection.

That is a real gap for an adapter whose whole job is to hand out channels bound to an applet. A caller who asks `openLogicalChannel(aid)` for a channel and gets one back will reasonably assume the applet is selected. The method signature even promises a `CardException` for failure, yet none is ever raised for a refused SELECT.

Take a card that does not contain the applet and answers 6A82. Under the present lines both methods return the channel quietly, and the first command the caller sends lands on whatever was selected before. Under the new lines, `openLogicalChannel(aid)` throws a `CardException` with the text "SELECT Error: 0x6a82", which matches the hex style that `disconnect` already uses. `getBasicChannel(aid)` prints that same exception and still returns the channel, so its current contract of never throwing is kept.

The second weakness is response handling. The SELECT is a case 3 command with no Le. Under T=0, many cards answer such a command with 61xx, meaning xx bytes of FCI are waiting. Take a card that replies 611A. Today that reply is dropped. With the change, a GET RESPONSE with Ne 0x1A, which is 26, is sent on the same channel, and the data it returns is collected. If SW2 is 00, I ask for 256. The loop keeps going while SW1 is 0x61 and treats the final status word as the verdict, so only 9000 counts as success.

I keep the SELECT APDU itself byte-for-byte the same, so cards that behave today see the same first command.

I put the SELECT and its status check in one private helper that takes the channel and the AID. Both public AID methods need exactly the same exchange and differ only in whether the exception escapes. This keeps the try/catch in `getBasicChannel(AID)` and lets `openLogicalChannel(AID)` declare and propagate the exception it already declares. I considered making `getBasicChannel(AID)` throw as well, but its signature has no throws clause and existing callers rely on getting a channel back, so it only reports.

The selection data is kept in a field, cleared at the start of every selection attempt and set only when the final status is 9000. A new public getter returns a copy, or null if no selection has succeeded. Returning a copy keeps callers from changing the stored bytes. `disconnect` also clears the field before ending transmission, because after disconnect the stored FCI no longer describes a live session. It clears it before the native call, so the state is reset even if that call reports an error.

The helper relies on `transmit` returning a `ResponseAPDU` from the same package as `CommandAPDU`, `ATR` and `CardException`. That package probably mirrors the standard smart card API, with `getSW`, `getSW1`, `getSW2`, `getData`, and a `CommandAPDU` constructor that takes an Ne. This still has to be checked against the library, and the `ResponseAPDU` import is part of the change.

Data is gathered in a `ByteArrayOutputStream`, whose three-argument `write` throws no `IOException`, so no extra handling is needed. Channels are still numbered 0, so the class comment's sentence about falling back to the basic channel stays true. I extend that comment to say selection now checks the status word, fetches pending data with GET RESPONSE and keeps the data of the last successful selection, and I rewrite the comments on the two AID methods to match.

A test with a stub channel should pin down these cases:
- 9000 with data: the data is stored and returned by the getter.
- 6A82: `openLogicalChannel(aid)` throws with "0x6a82", `getBasicChannel(aid)` returns normally, and the getter gives null.
- 611A followed by data with 9000: exactly one GET RESPONSE with Ne 26 is sent, and the SELECT data and the GET RESPONSE data are concatenated in order.
- 6100: the GET RESPONSE asks for 256.
- After `disconnect`: the getter returns null.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native SmartSDLib object as an ICard that holds a fixed ATR and protocol string. Each
  * channel it hands out is a new AdapterSdCardChannel over the same library object and is numbered
- * 0, so logical-channel requests fall back to the basic channel. Disconnecting ends the native
+ * 0, so logical-channel requests fall back to the basic channel. Selecting by AID checks the
+ * card's status word, fetches pending data with GET RESPONSE and keeps the data of the last
+ * successful selection. Disconnecting ends the native
  * transmission and turns a nonzero status into a CardException.
  */
 package com.brilavio.smartcardio.androidadapter;
+
+import java.io.ByteArrayOutputStream;
 
 import OT.Library.SmartSDLib;
 
@@ -14,12 +18,15 @@
 import com.brilavio.smartcardio.CommandAPDU;
 import com.brilavio.smartcardio.ICard;
 import com.brilavio.smartcardio.ICardChannel;
+import com.brilavio.smartcardio.ResponseAPDU;
 
 public class AdapterSdCard implements ICard {
 	private static final String TAG = "AdapterSdCard";
 	private ATR atr;
 	private String protocol;
 	private SmartSDLib sdlib;
+	/** Data returned by the card for the last SELECT that succeeded, or null. */
+	private byte[] selectResponse;
 	
 	/**
 	 * The object is cast directly, so anything that is not a SmartSDLib raises ClassCastException
@@ -33,6 +40,15 @@
 	
 	public SmartSDLib getSdLib() {
 		return sdlib;
+	}
+	
+	/**
+	 * Returns a copy of the data the card sent back for the last application selected through
+	 * getBasicChannel(AID) or openLogicalChannel(AID), or null if no selection has succeeded since
+	 * the card was created or disconnected.
+	 */
+	public byte[] getSelectResponse() {
+		return selectResponse == null ? null : selectResponse.clone();
 	}
 	
 	@Override
@@ -73,6 +89,7 @@
 	public void disconnect(boolean reset) throws CardException {
 		// The reset flag is not used. A status of 0 means success, and any other value is put into
 		// the message as hex, so 26 gives 0x1a.
+		selectResponse = null;
 		final char cRet = sdlib.OT_SmartSDCard_Endtransmission();
 		if (cRet!=0){
 			throw new CardException("OT_SmartSDCard_Endtransmission Error: 0x" + Integer.toHexString(cRet));
@@ -81,11 +98,10 @@
 
 	@Override
 	public ICardChannel getBasicChannel(AID aid) {
-		// sends a SELECT for the AID; errors are only printed
+		// sends a SELECT for the AID; errors, including a status other than 0x9000, are only printed
 		final ICardChannel channel = getBasicChannel();
-		final CommandAPDU select = new CommandAPDU(0, 0xA4, 0x04, 0x00, aid.getAid());
 		try {
-			channel.transmit(select);
+			selectApplication(channel, aid);
 		} catch (CardException e) {
 			e.printStackTrace();
 		}
@@ -94,7 +110,34 @@
 	
 	@Override
 	public ICardChannel openLogicalChannel(AID aid) throws CardException {
-		// Same as getBasicChannel(aid), so the SELECT goes over a channel numbered 0.
-		return getBasicChannel(aid);
+		// Selects like getBasicChannel(aid) over a channel numbered 0, but a failed SELECT or a
+		// status other than 0x9000 is thrown instead of printed.
+		final ICardChannel channel = getBasicChannel();
+		selectApplication(channel, aid);
+		return channel;
+	}
+	
+	/**
+	 * Sends a SELECT by name for the AID over the given channel. While the card answers 0x61xx,
+	 * GET RESPONSE is sent for the xx bytes it holds (0 meaning 256) and the data is collected. Any
+	 * final status other than 0x9000 raises a CardException that carries the status in hex.
+	 */
+	private void selectApplication(final ICardChannel channel, final AID aid) throws CardException {
+		selectResponse = null;
+		final CommandAPDU select = new CommandAPDU(0, 0xA4, 0x04, 0x00, aid.getAid());
+		ResponseAPDU response = channel.transmit(select);
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = response.getData();
+		data.write(chunk, 0, chunk.length);
+		while (response.getSW1() == 0x61) {
+			final int available = response.getSW2() == 0 ? 256 : response.getSW2();
+			response = channel.transmit(new CommandAPDU(0, 0xC0, 0x00, 0x00, available));
+			chunk = response.getData();
+			data.write(chunk, 0, chunk.length);
+		}
+		if (response.getSW() != 0x9000) {
+			throw new CardException("SELECT Error: 0x" + Integer.toHexString(response.getSW()));
+		}
+		selectResponse = data.toByteArray();
 	}
 }
